The checkTimeFlow methods can print the wrong message. The clock is read again for each condition, so the two checks judge different moments. If the wall clock is set back between them, the method reports time moving forward, though its latest reading is earlier than the start. In every checkTimeFlow method, the printed message should follow from one start reading and one later reading, so it always matches what was measured. Messages and method names stay as they are. A clock that ticks only after the later reading will now count as standing still.

Each checkTimeFlow method stores System.currentTimeMillis() in startTime and then asks two questions: is startTime greater than the current time, and if not, is it equal to the current time. The idea is a three-way comparison with one message for each ordering. What breaks it is that "the current time" is a fresh call in each condition, so the second question is not asked about the value that answered the first.

The final branch relies on elimination. It is reached once "greater" and "equal" have both been ruled out, which for two fixed numbers leaves only "less", meaning the clock advanced. That holds only if both tests look at the same pair. Here the first test rules out "greater" for one reading, the second rules out "equal" for another, and nothing rules out "greater" for that last reading.

Take a startTime of 5000, a second reading of 5000 and a third of 4990, as when the device time is set back between the two conditions. Under the present lines 5000 > 5000 is false, so control goes to the else part, and 5000 == 4990 is false too, so the forward message is printed. The reading that decided the outcome is ten milliseconds before the start, which is exactly the case the time-travel message exists for.

With the clock sampled once into a local called now, the same start gives startTime 5000 and now 5000. The first test is false, the second is true, and the method prints that time stood still. That is a correct account of the two values it holds. The later drop to 4990 happens after the measurement and no longer leaks into the answer.

A milder form of the same fault needs no clock adjustment. With readings of 5000, 5000 and 5001, the present code finds no backward step, then compares against 5001 and prints the forward message, although the first comparison had been made on two equal values. Under the new lines only 5000 and 5000 are taken, so the result is the stood-still message. This is a visible shift: the window in which a tick can land is a little shorter, so that message probably turns up somewhat more often in quick calls. I accept that, because it is what the two samples say.

The clear cases do not move. A startTime of 5000 followed by 4990 still satisfies the first condition and prints the time-travel message. A startTime of 5000 followed by a later reading of 5003 fails both conditions and falls to the forward message, as it does today when the readings keep rising.

I considered leaving the calls where they are and turning the inner test into a three-way check, with another comparison for the backward case. That would still mix samples unless the inner part kept its own reading in a variable, and it would print the time-travel message from two places. Taking one reading before the first condition removes the cause instead of adding a branch to catch one symptom.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose. The methods are about the wall clock, and the fix should keep them so.

The bodies are the same in all the checkTimeFlow methods, which makes a shared private method tempting. I am not doing that now. It would replace every body wholesale and turn a small correction into a restructuring, while the defect needs only one extra local and two changed conditions per method. Every one of them has to get the same treatment, though, since correcting some would leave methods that look alike but disagree under the same clock.

The comments on checkTimeFlow2 describe the present sampling in detail, so they have to change with it. The method comment says a new sample is taken for each condition and that a call takes two or three samples. After the change it is always exactly two. The inline comments speak of a third sample deciding the message, and they should speak of now instead. The worked values of 5000, 4990 and 5003 remain good examples and can stay.

Nothing changes for callers at the signature level: the methods remain public, take no arguments and return nothing. The new variable is a local long beside startTime, so concurrent calls still share nothing through it. The number of clock reads per call becomes fixed, which matters only to something that substitutes the clock and counts or scripts its readings.

A test should script the clock and capture standard output. The methods call System.currentTimeMillis() directly, so that needs a tool able to replace static methods, and whether the project has one still has to be checked. The useful sequences are 5000 then 4990 for time travel, 5000 then 5000 for standing still, and 5000 then 5003 for moving forward, each with a check that exactly two readings were consumed. The regression case is 5000, 5000, 4990, where the third value must stay unread and the output must be the stood-still message. Without a scripted clock, a test can only confirm that one of the three messages appears, which would not have caught this.

@@ -302,23 +302,23 @@
 
 
     /**
-     * Stores System.currentTimeMillis in startTime once, then takes a new sample for each
-     * condition it evaluates, so each call takes two or three samples and prints exactly one of
-     * the three messages.
+     * Stores System.currentTimeMillis in startTime, then takes one later sample in now and tests
+     * both conditions against it, so each call takes exactly two samples and prints exactly one
+     * of the three messages.
      */
     public void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backward between the two samples, for example after
         // the device time is set earlier. A startTime of 5000 followed by a read of 4990 prints
-        // the time-travel line and takes no third sample.
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // Reached when the second sample is at or after startTime, and the third sample
-            // decides the message. With startTime 5000, a third read of 5000 prints the
-            // stood-still line and a read of 5003 prints the forward line.
-            if (startTime == System.currentTimeMillis()) {
+        // the time-travel line.
+        if (startTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            // Reached when now is at or after startTime. With startTime 5000, a now of 5000
+            // prints the stood-still line and a now of 5003 prints the forward line.
+            if (startTime == now) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -328,11 +328,12 @@
     }
     public void checkTimeFlow5() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (startTime == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (startTime == now) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -342,11 +343,12 @@
     }
     public void checkTimeFlow6() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (startTime == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (startTime == now) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -356,11 +358,12 @@
     }
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (startTime == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (startTime == now) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -370,11 +373,12 @@
     }
     public void checkTimeFlow15() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (startTime == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (startTime == now) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -384,11 +388,12 @@
     }
     public void checkTimeFlow7() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (startTime == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (startTime == now) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -398,11 +403,12 @@
     }
     public void checkTimeFlow13() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (startTime == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (startTime == now) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -412,11 +418,12 @@
     }
     public void checkTimeFlow12() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (startTime == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (startTime == now) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -426,11 +433,12 @@
     }
     public void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (startTime == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (startTime == now) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -444,11 +452,12 @@
      */
     public void checkTimeFlow14() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (startTime == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (startTime == now) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -458,11 +467,12 @@
     }
     public void checkTimeFlow11() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (startTime == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (startTime == now) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -472,11 +482,12 @@
     }
     public void checkTimeFlow9() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (startTime == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (startTime == now) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -486,11 +497,12 @@
     }
     public void checkTimeFlow16() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (startTime == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (startTime == now) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -500,11 +512,12 @@
     }
     public void checkTimeFlow8() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (startTime == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (startTime == now) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -518,11 +531,12 @@
      */
     public void checkTimeFlow4() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (startTime == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (startTime == now) {
                 System.out.println("Time stood still!");
             }
             else {
